Copying files to and from a networked computer can destroy the file it is meant to replace. The copy writes straight into the destination, so if the share drops, the disk fills or the read fails partway, the existing file is left truncated or half-written and only `false` comes back. A file copied onto itself, as can happen when the local computer is the one in use, may also be emptied. A failed copy should leave the destination exactly as it was, and copying a file onto itself should do nothing harmful.

Both public transfer methods, `downloadFile` and `uploadFile`, end up in the private `copy`. `copy` makes the destination folder with `mkdirs`, calls `FileUtils.copyFile(from, to)` and turns any `IOException` into a printed message and `false`. The destination is opened and written in place. `FileUtils.copyFile` probably truncates the target when it opens it, as nearly every stream copy does, so the old contents are gone before the first byte of the new ones arrives.

That is the weakness. These copies run over a network share, where a broken connection in the middle of a transfer is an ordinary event. If `uploadFile` loses the share halfway through, the project file on the networked computer is left as a fragment. The method returns `false`, but the caller can't undo anything, because the good version no longer exists anywhere. A download has the same problem for a local file that was already there. The methods' own comments only promise `false` on failure, which suggests nothing more is wrong, but the damage has already happened by then.

A second case is copying a file onto itself. When the local computer is the one in use, `AppSettings.getComputerFile(remote)` probably hands back a path that leads to the same file as the other argument, directly or through a link. The editor panel uploads `image.getFile()` to a remote source, and the export panel downloads `image.getFile()`, so paths that coincide are plausible. A copy that truncates its target before reading its source then empties the very file it is reading from.

For the partial-write problem I write the new contents to a temporary file in the destination folder, and only when it is complete do I move it over the destination with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Because the temporary file sits in the same folder, the move is a rename on the same volume or share rather than a second copy. If anything fails before the move, the destination has not been touched. A `finally` block deletes the leftover temporary file, and clearing the `partial` reference after a successful move keeps it from deleting the finished result. I do not ask for `ATOMIC_MOVE`. Some shares refuse it, and a plain replacing rename already gives the guarantee that matters here: the destination is either the old file or the complete new one.

The obvious alternative would be to keep a backup of the destination and restore it when the copy fails. That costs an extra full copy of every file over the network, and it still leaves a window where the destination is broken, namely when the restore itself fails on a dropped connection. Writing beside the target and renaming avoids both problems.

For the self-copy case I compare `resolve(from)` with `resolve(to)`. `resolve` already exists in this class: it gives canonical paths with links and relative parts resolved. When they are equal, the file already holds what the caller wants, so `copy` returns `true` without doing anything. The temporary-file route alone would keep the contents safe here, but it would then replace a link with a regular file and send the whole file across the share twice for nothing. Returning `true` matches what the caller asked for, which is that the destination holds the source's contents.

Now some details. `File.createTempFile` rejects a prefix shorter than three characters with an `IllegalArgumentException`, which the `catch` would not handle. So the prefix is the target's name followed by `.copy`, which is always at least five characters, even for a one-letter name. Its third argument is the folder computed just above. The folder is null only when the target has no parent, and then the system temporary folder is used and `Files.move` falls back to a copy, which still works. If `mkdirs` cannot make the folder, `createTempFile` throws an `IOException` and the result is `false`, as it would have been before. A missing source makes `FileUtils.copyFile` throw, as it did before, and the empty temporary file is cleaned up. The message text and the `false` result stay the same, so callers that check the boolean see no difference.

Two examples. Say an upload of a 3 MB file fails after 1 MB because the share disconnects. Today the remote file is now 1 MB of new data, its old contents are lost, and `false` is returned. With the change, the remote file is unchanged, the `.part` file is deleted in `finally` (when the share is still reachable), and `false` is returned. Now say `from` and `to` are the same file. Today it probably comes back empty with `true`. With the change it is untouched and the result is `true`.

The comments on `downloadFile` and `uploadFile` now describe what callers can rely on after a failure, and `copy` gets a short comment explaining the write-then-move order, so nobody later "simplifies" it back into a direct copy. Two new imports are needed, `java.nio.file.Files` and `java.nio.file.StandardCopyOption`, both from the standard library.

A test should copy over an existing destination from a source that cannot be read, or one whose read fails midway, and check that the destination bytes are unchanged and no `.part` file remains. It should also copy a file onto itself, and onto a link to itself, and check that the contents survive and the result is `true`. Finally, an ordinary copy into a missing folder should still create the folder and the file.

@@ -8,6 +8,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Checks that a networked computer can be reached, switches the settings back to the local
@@ -65,7 +67,7 @@
 	/**
 	 * Copies a file of the networked computer in use (named by its path there, reached through its
 	 * share) to a local file, making the local folder when it is missing. Returns false when the
-	 * file could not be read or written.
+	 * file could not be read or written; a local file already there is then left as it was.
 	 */
 	public static boolean downloadFile(File remote, File local) {
 		return copy(AppSettings.getComputerFile(remote), local);
@@ -73,21 +75,33 @@
 
 	/**
 	 * Writes a local file back to its place on the networked computer in use. Returns false when the copy
-	 * failed.
+	 * failed, leaving the file on the networked computer as it was.
 	 */
 	public static boolean uploadFile(File local, File remote) {
 		return copy(local, AppSettings.getComputerFile(remote));
 	}
 
+	/**
+	 * Copies one file over another. The copy is first written beside the destination and only
+	 * moves into its place once complete, so a failed copy leaves the destination as it was.
+	 * A file copied onto itself (the same path, or a link to it) is left alone.
+	 */
 	private static boolean copy(File from, File to) {
+		if (resolve(from).equals(resolve(to))) return true;
+		File partial = null;
 		try {
 			File folder = to.getAbsoluteFile().getParentFile();
 			if (folder != null) folder.mkdirs();
-			FileUtils.copyFile(from, to);
+			partial = File.createTempFile(to.getName() + ".copy", ".part", folder);
+			FileUtils.copyFile(from, partial);
+			Files.move(partial.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			partial = null;
 			return true;
 		} catch (IOException e) {
 			System.err.println("Couldn't copy " + from + " to " + to + ": " + e);
 			return false;
+		} finally {
+			if (partial != null) partial.delete();
 		}
 	}
 }
